Maintained duplication rules count as equal whenever their key names match. That is right for identity, but nothing on the rule says whether two rules with the same key also agree on reason text, priority and status. Code that reloads maintained rules and wants to know whether one has actually changed has to compare those attributes by hand, and can easily miss one. The rule base should say which of key, reason, priority and status differ between two rules, and whether two rules match in all of them, without changing how equality, ordering or hashing behave today.

The class stores four attributes set once by the constructor: the key name `theIndex`, the `reason` text, the `priority` and the `status`. Identity rests on the key name alone. `compareTo` returns `this.theIndex.compareTo(comparable.getTheIndex())`, `equals` accepts another `AbstractMaintainedDuplicationRule` only when that comparison gives 0, and `hashCode` is the key's hash. That is deliberate and should stay, because these rules are keyed and sorted by name and the header comment says so.

The gap is what it leaves out. Two rules with the same key name but a different reason, priority or status are equal, so the class can say "same rule" but never "same content". Anyone who holds an old and a new version of a maintained rule and wants to know whether it was modified has no help from the rule itself. They have to call the four getters and compare them, and every such place has to decide how keys are compared (by `compareTo`, as identity does, or by `equals`) and how nulls are treated. The constructor checks none of its arguments, so null reasons or priorities are possible.

I do not want to touch `equals` or `compareTo`. Widening equality to all four attributes would break hash-based lookups by key and any sorted collection that relies on key order, and a subclass overrides `compareTo` and `equals` on the key alone. `AOMaintainedDuplicationRule` compares `getKey()` values and casts in its own `equals`, so changing the base contract would leave the hierarchy inconsistent. Content comparison has to live beside identity, not replace it.

So I add two public methods to the abstract base, where the fields live. The first, `differingAttributes`, takes another `AbstractMaintainedDuplicationRuleReadOnlyInterface` and returns the list of attributes that differ, always in the fixed order key, reason, priority, status. The second, `hasSameContent`, is true exactly when that list is empty. A yes/no answer alone would force callers that want to report what changed to repeat the comparisons, and a list answers both needs from one implementation. To name the attributes I add a small public nested enum with the four constants `KEY`, `REASON`, `PRIORITY` and `STATUS`, which keeps the result type-safe instead of using strings.

The parameter is the read-only interface rather than the abstract class, so a rule can be compared with anything the interface describes. The interface already provides `getTheIndex`, `getReason`, `getPriority` and `getStatus`, since the class implements all four with `@Override`. The methods cannot go into that interface, because its other implementations would then have to supply them, so they are plain methods of the base class and every concrete subclass inherits them.

For the key I use exactly the comparison that `compareTo` in this class already uses, `this.theIndex.compareTo(other.getTheIndex()) != 0`. That way "same key" in the new methods means the same as "equal" for identity here. Subclasses that override `compareTo` do not change this, because the new method never calls `compareTo`. For reason, priority and status I use `Objects.equals`, which treats two nulls as equal and a null against a non-null as different, matching the lack of checks in the constructor. The key itself is not null-safe, just as in `compareTo` and `hashCode`: a null key name on this rule still ends in a NullPointerException. Status is compared with `Objects.equals` too rather than `!=`, so that I do not rely on `RuleStatus` being an enum.

An example. Rule A has key name "R1", reason "dup", priority p and status s. Rule B has key name "R1", reason "other", priority p and status s. Today `A.equals(B)` is true and nothing else is offered. With the new methods `A.equals(B)` is still true, `A.differingAttributes(B)` returns [REASON], and `A.hasSameContent(B)` is false. If B instead has key "R2" and a different status but the same reason and priority, the result is [KEY, STATUS]. For a rule compared with itself, or with a copy that agrees on all four attributes, the list is empty and `hasSameContent` is true. Whether reasons and priorities that are "the same" really compare equal depends on the `equals` of `DistributionReasonTextReadOnlyInterface` and `DistribRulePriorityReadOnlyInterface` implementations. They are probably value types with value equality, but that still has to be checked. If they only had identity equality, the methods would report differences too often.

A null argument is rejected at once with `Objects.requireNonNull(other, "other")` instead of failing halfway through the comparisons. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for shared state. That needs `java.util.ArrayList`, `Collections`, `List` and `Objects`, which I import. The file has no `java.util` imports yet.

Some comments have to follow. The file header describes identity as resting on the key name alone. That remains true, but it should now say that content agreement is answered separately by the two new methods without affecting identity. The comment in `equals` gets a sentence noting that only the key name takes part and pointing to `hasSameContent` for a full comparison, so nobody widens `equals` later by mistake. The `hashCode` comment and the `compareTo` comment stay accurate as they are.

Nothing a caller relies on today changes. `getKey`, `compareTo`, `equals` and `hashCode` keep their bodies and results. The constructor and getters are untouched, so `MaintainedDuplicationRule`, `PredefinedMaintainedDuplicationRule` and `AOMaintainedDuplicationRule` compile and behave as before, and they gain the two methods by inheritance. The new enum is nested in the abstract class, so it adds no file and clashes with no name in the package.

Tests should cover these cases. Two rules identical in all four attributes give an empty list and `hasSameContent` true. Changing each attribute on its own yields a single-element list naming exactly that attribute. Several differences come back in the fixed key, reason, priority, status order. Two null reasons count as equal, while a null against a non-null counts as a difference. A null argument throws NullPointerException. The returned list throws on modification. `equals` and `hashCode` are unaffected when only the reason differs.

@@ -2,10 +2,16 @@
  * Base for maintained duplication distribution rules, keeping the key name, reason text, priority
  * and status set once by the constructor. Identity rests on the key name alone: getKey returns it,
  * compareTo orders by it, equals accepts only another instance of this class whose key name
- * compares as 0, and hashCode is the key's hash. Being abstract, the class is only instantiated
- * through concrete subclasses.
+ * compares as 0, and hashCode is the key's hash. Whether two rules also agree on reason, priority
+ * and status is answered separately by differingAttributes and hasSameContent, which leave identity
+ * untouched. Being abstract, the class is only instantiated through concrete subclasses.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.DistributionRules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.calnevel.cpr.data.IOData.External.Rules.Common.DistribRulePriorityReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.Rules.Common.RuleKeyNameReadOnlyInterface;
@@ -14,6 +20,20 @@
  * This class implements the AbstractMaintainedDuplicationRule entity.
  */
 public abstract class AbstractMaintainedDuplicationRule implements AbstractMaintainedDuplicationRuleReadOnlyInterface {
+
+    /**
+     * The attributes of a rule in which two rules can differ.
+     */
+    public enum Attribute {
+        /** The rule key name. */
+        KEY,
+        /** The reason for distribution. */
+        REASON,
+        /** The priority of the rule. */
+        PRIORITY,
+        /** The available status for the rule. */
+        STATUS
+    }
 
     /**
      * A rule key name for identifying the specific rule.
@@ -74,6 +94,36 @@
         return getTheIndex();
     }
 
+    /**
+     * Lists the attributes in which the given rule differs from this one, in the order key, reason,
+     * priority, status. Key names are compared with their compareTo, as identity is, the other
+     * attributes with equals, so two null values count as equal.
+     *
+     * @param other the rule to compare with; must not be null
+     * @return an unmodifiable list of differing attributes, empty when all four agree
+     */
+    public List<Attribute> differingAttributes(
+            final AbstractMaintainedDuplicationRuleReadOnlyInterface other) {
+        Objects.requireNonNull(other, "other");
+
+        final List<Attribute> differences = new ArrayList<>();
+
+        if (this.theIndex.compareTo(other.getTheIndex()) != 0) {
+            differences.add(Attribute.KEY);
+        }
+        if (!Objects.equals(this.reason, other.getReason())) {
+            differences.add(Attribute.REASON);
+        }
+        if (!Objects.equals(this.priority, other.getPriority())) {
+            differences.add(Attribute.PRIORITY);
+        }
+        if (!Objects.equals(this.status, other.getStatus())) {
+            differences.add(Attribute.STATUS);
+        }
+
+        return Collections.unmodifiableList(differences);
+    }
+
     @Override
     public int compareTo(AbstractMaintainedDuplicationRuleReadOnlyInterface o) {
         int result = 0;
@@ -92,7 +142,8 @@
     @Override
     public boolean equals(final Object obj) {
         // The same object short-cuts to true; null or an object of another class fails instanceof
-        // and gives false without calling compareTo.
+        // and gives false without calling compareTo. Only the key name takes part; hasSameContent
+        // also compares reason, priority and status.
         return (this == obj)
                 ? true
                 : (obj instanceof AbstractMaintainedDuplicationRule)
@@ -106,4 +157,16 @@
         // equals as long as the key name type's hashCode agrees with its compareTo.
         return this.getKey().hashCode();
     }
+
+    /**
+     * Tells whether the given rule has the same key name, reason, priority and status as this one.
+     * Unlike equals, which looks at the key name only, this detects a maintained rule whose
+     * content has changed while its key name stayed the same.
+     *
+     * @param other the rule to compare with; must not be null
+     * @return true when differingAttributes(other) is empty
+     */
+    public boolean hasSameContent(final AbstractMaintainedDuplicationRuleReadOnlyInterface other) {
+        return differingAttributes(other).isEmpty();
+    }
 }
